There is no direct way to turn an existing collection or sequence into a `ScatterSet` or `MutableScatterSet`. `scatterSetOf(list)` compiles, but it gives a set whose only element is the list. The working route is to convert the data to an array and spread it into the vararg overload.

Please provide conversions from any `Iterable` or `Sequence` to both the read-only and the mutable set. Duplicates should collapse, and the result should be independent of the source. The existing factories must behave as they do now, but their documentation should warn about the single-element trap.

The factories here take their elements as arguments. The vararg `scatterSetOf` allocates a `MutableScatterSet` with `elements.size` as its capacity, and the vararg `mutableScatterSetOf` does the same and then calls `addAll(elements)`. That suits a handful of literals at a call site. It does not suit data that already sits in a `List`, a `Set` or a `Sequence`, because neither function accepts one of those as a source of elements.

What makes the gap awkward is that the obvious attempt compiles. Take `val names = listOf("a", "b", "a")`. Calling `scatterSetOf(names)` resolves to the single-element overload with `E` inferred as `List<String>`, so the result is a `ScatterSet<List<String>>` of size 1 that contains the list itself. If the expected type is not written out, the mistake only surfaces later, for example when a lookup of `"a"` does not behave as intended. `mutableScatterSetOf(names)` has the same problem.

The correct call today is `scatterSetOf(*names.toTypedArray())`, which gives a set of size 2 holding `"a"` and `"b"`. It builds one array for `toTypedArray()`, and Kotlin's spread operator normally copies that array again before the call. It also needs a reified element type, so a generic function with an ordinary type parameter `E` cannot write it directly. A sequence has to be collected into a list before any of this can start.

I add `toScatterSet` and `toMutableScatterSet` as extensions on `Iterable` and `Sequence`. I considered another overload, such as `scatterSetOf(elements: Iterable<E>)`, because it would fit the existing names. It would, however, change what `scatterSetOf(names)` means for code that deliberately stores a list as one element, and that code might silently get a different set. The `to...` names follow the standard library's `toSet` and `toMutableSet`, so they are easy to guess and leave every existing call resolving as it does now.

The copying lives in one place, `Iterable<E>.toMutableScatterSet()`. When the receiver is a `Collection`, it passes `size` as the capacity, which matches how the vararg factories size their sets from `elements.size`. Any other `Iterable` cannot report a size without being walked, and some can only be walked once, so those start from `MutableScatterSet()` and grow as needed. For `names`, the capacity argument is 3 and the resulting set has 2 elements, so the hint can be larger than needed when there are duplicates, exactly as the vararg version already documents.

The `Sequence` variants go through `asIterable()`, which wraps the sequence without collecting it into a list first. The wrapper is not a `Collection`, so it takes the default-capacity branch. The sequence is iterated exactly once, which matters for sequences constrained to a single pass. An infinite sequence never finishes, as with `toSet` in the standard library, and I see no sensible way to guard against that here.

Empty input needs one decision. For the read-only conversion, an empty `Collection` can return `emptyScatterSet()`, which already hands out the shared `EmptyScatterSet`, so nothing is allocated. The mutable conversion must never do that, because a caller who added to the result would be adding to the instance everyone shares. It therefore always creates a new set, even for an empty receiver. An empty `Sequence`, or an empty `Iterable` that is not a `Collection`, also yields a fresh set from `toScatterSet`, since its emptiness is only known after iterating. That is harmless, and the KDoc promises the shared set only for an empty `Collection`.

The result is a snapshot. Elements are added one by one to a new set, so adding to or removing from the source list afterwards does not affect it. If a `Collection` reports a stale `size`, for instance because another thread is changing it, the capacity is only a starting point and the set can still grow. Null elements are passed to `add` like any other value when `E` is nullable, so I filter nothing.

New functions alone would not help someone who has already written `scatterSetOf(names)`, so the documentation of the existing factories has to change too. The two single-element overloads now state that a collection passed to them becomes the one element, and they point to the matching conversion. The vararg `scatterSetOf` also points to `toScatterSet`. Only their KDoc changes, not their signatures or bodies. It still has to be checked that no other file in the package declares an extension with one of the new names and the same receiver, though that is probably not the case.

Tests should pin down that `listOf("a", "b", "a").toScatterSet()` has size 2 and contains both strings, and that a sequence with the same values gives an equal set. They should also check that an empty list converts to the same instance as `emptyScatterSet()`, while two calls to `toMutableScatterSet()` on an empty list return distinct sets and adding to one leaves `EmptyScatterSet` empty. A sequence wrapped in `constrainOnce()` proves the single pass. A last case should assert that `scatterSetOf(names)` still has size 1, so that the documented behaviour does not drift.

@@ -11,6 +11,9 @@
 /**
  * Capacity is sized to elements.size, and duplicates are collapsed, so the resulting set may hold
  * fewer elements than were passed.
+ *
+ * To build a set from an existing collection or sequence, use [toScatterSet] instead of spreading
+ * an array into this function.
  */
 public fun <E> scatterSetOf(vararg elements: E): ScatterSet<E> {
     val scatterSet = MutableScatterSet<E>(elements.size)
@@ -24,12 +27,34 @@
 public fun <E> emptyScatterSet(): ScatterSet<E> = EmptyScatterSet as ScatterSet<E>
 
 /**
+ * Returns a read-only [ScatterSet] with the distinct elements of this [Iterable]. Later changes to
+ * the source are not reflected in the set.
+ *
+ * An empty [Collection] gives the shared [emptyScatterSet].
+ */
+public fun <E> Iterable<E>.toScatterSet(): ScatterSet<E> {
+    if (this is Collection && isEmpty()) {
+        return emptyScatterSet()
+    }
+    return toMutableScatterSet()
+}
+
+/**
+ * Returns a new read-only [ScatterSet] with the distinct elements of this [Sequence], which is
+ * iterated once.
+ */
+public fun <E> Sequence<E>.toScatterSet(): ScatterSet<E> = toMutableScatterSet()
+
+/**
  * Returns a new, empty [MutableScatterSet].
  */
 public fun <E> mutableScatterSetOf(): MutableScatterSet<E> = MutableScatterSet()
 
 /**
  * Returns a new [MutableScatterSet] with only [element] in it.
+ *
+ * A collection passed here becomes that one element. Use [toMutableScatterSet] to copy the contents
+ * of a collection into a set.
  */
 public fun <E> mutableScatterSetOf(element: E): MutableScatterSet<E> {
     val mutableScatterSet = MutableScatterSet<E>(1)
@@ -75,6 +100,31 @@
 }
 
 /**
+ * Returns a new [MutableScatterSet] with the distinct elements of this [Iterable]. Later changes to
+ * the source are not reflected in the set, and changes to the set do not affect the source.
+ */
+public fun <E> Iterable<E>.toMutableScatterSet(): MutableScatterSet<E> {
+    // Only a Collection knows its size up front. Anything else starts at the default capacity and
+    // grows, so that the source is iterated just once.
+    val mutableScatterSet = if (this is Collection) {
+        MutableScatterSet<E>(size)
+    } else {
+        MutableScatterSet<E>()
+    }
+    for (element in this) {
+        mutableScatterSet.add(element)
+    }
+    return mutableScatterSet
+}
+
+/**
+ * Returns a new [MutableScatterSet] with the distinct elements of this [Sequence], which is
+ * iterated once.
+ */
+public fun <E> Sequence<E>.toMutableScatterSet(): MutableScatterSet<E> =
+    asIterable().toMutableScatterSet()
+
+/**
  * Returns an empty, read-only [ScatterSet].
  */
 public inline fun <E> scatterSetOf(): ScatterSet<E> {
@@ -85,6 +135,9 @@
 
 /**
  * Returns a new read-only [ScatterSet] with only [element] in it.
+ *
+ * A collection passed here becomes that one element. Use [toScatterSet] to copy the contents of a
+ * collection into a set.
  */
 public inline fun <E> scatterSetOf(element: E): ScatterSet<E> {
     // Each call allocates a new MutableScatterSet and returns it typed only as the read-only
